When a row of the suggested price list leaves the screen and comes back, its price field shows the destination's suggested price again. Whatever the user typed is gone, including a value that was capped or a field the user cleared. The overriding hook was already told the typed price, so the screen and the data it feeds disagree.

Typed prices should survive the row being rebuilt, and a cleared field should come back empty. The owning screen should also be able to ask whether the user changed a given row and what price was left in it.

Every call to getView inflates a fresh row and parses the route JSON. It then seeds the price field with `routePrice.setText(Integer.toString(ridePrice))`, where ridePrice is the destination's price rounded to an int. Only after that is the TextWatcher attached. The adapter keeps no memory of what the user typed. The only trace of an edit leaves through updatePriceChange, which does nothing in this class and exists for subclasses. The owning activity builds an anonymous subclass of this adapter and probably overrides that hook to collect prices.

A list recreates rows whenever they scroll out of view and back. So any row the user edited and then scrolled past is rebuilt from the route JSON and shows the seeded price again.

Take a stored price of 199.6. It rounds to 200, and maxPrice becomes "350". If the user types 500, the watcher replaces the text with "350", shows the "Maximum price limit exceeded." toast and reports 350 to the hook. After the row is rebuilt the field reads "200", but the hook's last word for that position is still 350. The same happens when the user clears the field: the hook receives 0, and the rebuilt row shows "200". What the user sees no longer matches what will be used.

The fix is to keep the text each row last settled on, indexed by position, alongside values. The positions here are the same ones getView receives and the watcher passes to updatePriceChange. The backing array is fixed in length, so a plain String array sized to values.length in the constructor is enough. A null entry means the user never touched that row. An empty string means the user cleared it. Any other entry is the clamped digits the field held.

I store the text rather than an int so that an empty field can be told apart from a typed 0, and so the row shows exactly what it showed before, leading zeros included. In getView, the seeding line becomes a choice: restore the stored text if there is one, otherwise seed from ridePrice as now. This still happens before addTextChangedListener, so restoring does not fire the watcher or report to the hook again. That matches seeding today, and the hook already heard that value when the user typed it.

The recording belongs inside the watcher, after the try/catch and right before the existing updatePriceChange calls. At that point s holds only text that parses as an in-range int, or nothing, so the stored text is already clamped and never needs checking again on restore.

I considered recording inside updatePriceChange instead, but that method exists to be overridden. The activity's subclass probably does not call super, so anything recorded there would silently stop working for the one real caller. Keeping it in the watcher leaves the hook's contract exactly as it is: same position, same value, same moments.

The replace-inside-afterTextChanged path re-enters the watcher. For the 500 example, the inner pass stores "350" and reports 350, and the outer pass then stores "350" again and reports again. The double report is existing behaviour, and storing the same text twice is harmless. For the empty case, "" is stored, and the row comes back empty rather than at 200.

Two read methods give the activity a way to use this state without tracking prices itself. hasEnteredPrice(position) says whether the user settled an edit on that row. getEnteredPrice(position) returns the price left in the field, using 0 for a cleared field as updatePriceChange does, and -1 when nothing was entered. The -1 cannot be a real entry because the watcher never lets a value below 0 stand.

Both methods index the array directly. An out-of-range position fails the same way values[position] does in getView. The non-empty text stored at a position has already parsed as an int in the watcher, so the parse in getEnteredPrice cannot fail. I also update the class header comment so it no longer implies the field always starts from the seeded price.

A test should pin down several things. Typing 500 on the 199.6 route and then calling getView again for that position gives a field reading "350", with hasEnteredPrice true and getEnteredPrice 350. Clearing the field and rebuilding gives an empty field and getEnteredPrice 0. An untouched row still shows "200", with hasEnteredPrice false and getEnteredPrice -1. Restoring a row must not call updatePriceChange.

@@ -2,7 +2,9 @@
  * Builds one row per JSON route string, showing the from and to places and an editable price
  * seeded from the destination's price. Each getView inflates a fresh row, parses the route, fills
  * the text and attaches a watcher that keeps the typed price between 0 and 1.75 times the seeded
- * price. Every edit that settles, including clearing the field, is reported through
+ * price. The text a row settles on after an edit is remembered per position, so a row that is
+ * rebuilt, for example after scrolling out of view and back, shows what the user left in it rather
+ * than the seeded price. Every edit that settles, including clearing the field, is reported through
  * updatePriceChange with the row's position; that method does nothing here and is meant to be
  * overridden.
  */
@@ -34,11 +36,17 @@
 	   * Raw JSON text for each row, indexed by the same position getView receives.
 	   */
 	  private final String[] values;
+	  /**
+	   * Price text the user left in each row, by position: null when the row was never edited,
+	   * empty when the field was cleared, otherwise the clamped digits shown in the field.
+	   */
+	  private final String[] enteredPrices;
 
 	  public SuggestedPriceRowAdapter(Context context, String[] values) {
 	    super(context, R.layout.adapter_suggested_price_row, values);
 	    this.context = context;
 	    this.values = values;
+	    this.enteredPrices = new String[values.length];
 	  }
 
 	  @Override
@@ -89,7 +97,14 @@
 				routeCities.setText(fromObject.getString(ConstantsUtil.CITY_STRING) +" >> "+
 							toObject.getString(ConstantsUtil.CITY_STRING));
 			}
-			routePrice.setText(Integer.toString(ridePrice));
+			// A rebuilt row shows the price the user left in it; only untouched rows are seeded.
+			// The text is set before the watcher is attached, so restoring reports nothing.
+			if(enteredPrices[position] != null){
+				routePrice.setText(enteredPrices[position]);
+			}
+			else{
+				routePrice.setText(Integer.toString(ridePrice));
+			}
 			
 			routePrice.addTextChangedListener(new TextWatcher() {
 
@@ -117,6 +132,10 @@
 			    			Toast.makeText(getContext(),"Maximum price limit exceeded.", Toast.LENGTH_SHORT).show();
 			    		}
 			    	}
+			    	// Remember the settled text so the row can be restored when it is rebuilt.
+			    	// It is recorded here rather than in updatePriceChange, which subclasses
+			    	// replace.
+			    	enteredPrices[position] = s.toString();
 			    	if(s.length() != 0){
 			    		// By this point the field holds digits within range, so this parse
 			    		// succeeds.
@@ -150,4 +169,25 @@
 	  public void updatePriceChange(int position, int newPrice) {
 		// Hook for subclasses to react to price changes
 	  }
+
+	  /**
+	   * Tells whether the user has settled an edit on the row at this position, including
+	   * clearing its field.
+	   */
+	  public boolean hasEnteredPrice(int position) {
+		return enteredPrices[position] != null;
+	  }
+
+	  /**
+	   * Returns the price the user left in the row at this position, 0 when the field was cleared,
+	   * or -1 when the row was never edited.
+	   */
+	  public int getEnteredPrice(int position) {
+		String entered = enteredPrices[position];
+		if(entered == null)
+			return -1;
+		if(entered.length() == 0)
+			return 0;
+		return Integer.parseInt(entered);
+	  }
 }
